The tab test reads "the next started activity" after each tap, but it never makes sure that intent came from that tap. Anything building home started, or a second start left by an earlier entry, is taken as the current entry's result. So a faulty entry can pass, or a later healthy entry gets the blame. The test also never checks that the pager reached the requested page, and its failure messages don't say which row of the table broke. Each tap should be judged only on what its own click started: exactly one activity.

Today `tap` moves the ViewPager with `setCurrentItem(page)`, idles the main looper, clicks the view found by id, and returns `shadowOf(home).getNextStartedActivity()` after a bare `assertNotNull`. The comment there says plainly that this is "the first activity started since the last read". That is the weakness. The queue of started intents is shared by everything that happens to `home`, and nothing in the test ever empties it or checks what else is in it.

There are two ways a wrong intent can end up in front of a tap. First, building home with `setup()` may start activities of its own. That is probably so for an app whose entries pass a rewarded ad. If it does, the first tap of every test reads that start instead of its click's start. Second, the big test runs fourteen taps against the same activity. If one click starts two activities, only the first is read. The second stays queued and is handed to the next row as if its click had produced it.

Take the rows {0, ll_elec_info1, PAGE + "1440225674.html"} and {0, ll_elec_info2, PAGE + "-1917315082.html"}. Suppose info1 started WebViewActivity twice and info2 started nothing. Under the present lines, info1 passes. info2's tap then gets info1's leftover intent, which is not null and names WebViewActivity. The failure is a url mismatch reported against info2, a row that has nothing wrong with its extra. Under the new lines, info1 itself fails at the check that no second start follows the first.

I want the test to drop whatever building home started once, in `openHome`. I don't want that drop to happen before every tap. Draining before each click would quietly swallow a stray second start from the previous entry, which is exactly the fault I want reported. So the drain is a small helper called only after `setup()`. Each tap then asserts with `assertNull` that the queue is empty before it clicks. That catches a start posted by an earlier click that only ran when the next tap idled the looper. After the click, the tap reads one intent and asserts that no second one follows. Between those two checks, a tap's intent can only be the one its click started, and an extra start fails on the entry that caused it.

I keep the looper handling as it is. I don't add an idle after the click, because that would change when the ad flow's posted work runs compared with today. The check before the next click already covers starts that arrive later. The last tap of a test has no following tap, so a late posted start from it goes unchecked. That case stays as it is today, and nothing gets looser.

The pager step gets a check too. The class comment says the test moves the pager to the entry's page. Yet if `setCurrentItem` did not land, the lookup might still find a view on an adjacent page that the adapter keeps alive. Asserting `pager.getCurrentItem()` equals the requested page makes that step real. ViewPager sets its current item as soon as `setCurrentItem` returns, even when it scrolls smoothly, so the check is stable. I also keep the looked-up view in a local and assert it is not null, so a missing id fails with a message instead of a NullPointerException.

Failures should say which row broke. In `tap` I build a string from the page and `getResources().getResourceEntryName(entry)`. For {0, R.id.ll_elec_haodian, ...} that gives "page 0, ll_elec_haodian", and every assertion in `tap` carries it. Today the same failure prints only "expected ... but was ..." with no row named. In the loop, the component, url and asset checks get a message naming the expected url, such as "entry expecting 584da72d-...-15895566.html". The three single-tab tests get the messages from `tap` for free.

None of the existing checks loosen. The null check on the started intent stays, and only gains a message. The component and url equality checks stay exact. The asset open still throws if a non-http page is missing. The table is untouched, including the two water rows whose suffixes differ by one digit. I only add checks: the page actually reached, the view present, and no extra start before or after the click.

`shadowOf(home)` returns a `ShadowActivity`, so I hold it in a local of that type, which needs an import from `org.robolectric.shadows`. `assertNull` needs a static import, and the view local needs `android.view.View`. All of these come from libraries the file already uses. The class comment's description of capturing "the intent that was started" becomes false in its loose form, so I reword it to say that leftovers from building home are dropped, that the pager position is checked, and that a tap must start exactly one activity. The comment inside `tap` is rewritten to match the new reading.

@@ -1,6 +1,8 @@
 /*
- * Opens home with consent already recorded. For each entry it moves the pager to that entry's
- * page, taps the entry and captures the intent that was started. The guide and comment entries
+ * Opens home with consent already recorded and drops any start left over from building it. For
+ * each entry it moves the pager to that entry's page, checks that the pager landed there, taps the
+ * entry and captures the one intent that the tap started. A tap that starts nothing, or more than
+ * one activity, fails. The guide and comment entries
  * start their own activities. Every other entry starts WebViewActivity with a "url" extra. Any url
  * not starting with http is opened as an asset to prove the page is packaged.
  */
@@ -8,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Each entry of the three tabs passes the rewarded ad and opens what it names.
@@ -48,17 +53,37 @@
         // Records consent before home is built, so no policy dialog is shown over the tabs.
         StepProcessor.stepAgreePolicy();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building home may start activities of its own. They are dropped here so that the first
+        // tap reads only what its own click started.
+        drainStarted();
+    }
+
+    private void drainStarted() {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
     }
 
     private Intent tap(int page, int entry) {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(page);
+        // Names the entry in every failure message, so a failing row of the table is easy to find.
+        String where = "page " + page + ", " + home.getResources().getResourceEntryName(entry);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
         // Runs the work that the page switch posted before the entry is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(entry).performClick();
-        // Takes the first activity started since the last read. If the click starts nothing, the
-        // null check fails.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull(started);
+        assertEquals(where, page, pager.getCurrentItem());
+        ShadowActivity shadow = shadowOf(home);
+        // A start still queued here came from an earlier tap that started more than one activity.
+        assertNull(where, shadow.getNextStartedActivity());
+        View view = home.findViewById(entry);
+        assertNotNull(where, view);
+        view.performClick();
+        // Takes the one activity the click started. If it starts nothing the null check fails, and
+        // if it starts a second one the last check fails instead of leaking into the next tap.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(where, started);
+        assertNull(where, shadow.getNextStartedActivity());
         return started;
     }
 
@@ -102,14 +127,16 @@
         };
         for (Object[] entry : entries) {
             Intent started = tap((Integer) entry[0], (Integer) entry[1]);
-            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            String where = "entry expecting " + entry[2];
+            assertEquals(where, WebViewActivity.class.getName(),
+                    started.getComponent().getClassName());
             String url = started.getStringExtra("url");
-            assertEquals(entry[2], url);
+            assertEquals(where, entry[2], url);
             // Only urls starting with http are skipped. Any other url is an asset path, and open
             // throws if that file is not in the APK, which fails the test.
             if (!url.startsWith("http")) {
                 try (InputStream page = RuntimeEnvironment.getApplication().getAssets().open(url)) {
-                    assertNotNull(page);
+                    assertNotNull(where, page);
                 }
             }
         }
